Changing the month on the rating screen by swiping is unreliable. The swipe is only noticed when it starts on an empty part of the screen, not when it starts on the month's content. The 100 pixel threshold means very different physical distances on low and high density screens. A mostly vertical drag with a bit of sideways movement flips the month, and a cancelled gesture can also change it. A deliberate sideways swipe anywhere on the screen should move one month, and nothing else should. The threshold should cover about the same physical distance on every device.

Today the month navigation rests on one View.OnTouchListener attached to getWindow().getDecorView().getRootView() inside onCreate. On ACTION_DOWN it stores startX and startY. On ACTION_UP or ACTION_CANCEL it takes the end point and computes deltaX = startX - endX and deltaY = startY - endY. If Math.abs(deltaX) > 100 it calls advanceMonths(-1) or advanceMonths(1), depending on the sign. There is also a vertical branch that does nothing except return false. ACTION_MOVE returns true.

The first weakness is where the listener sits. A listener on a ViewGroup only runs when no child has taken the touch stream. The decor view hands ACTION_DOWN to its children first, and its own listener only gets the gesture when none of them consumes it. The fragment placed in R.id.frame_layout probably shows lists, cards or buttons, and those consume the down event. A swipe that starts on any of them never reaches this code, so the month changes only when the finger happens to start on a bare area. That is the "sometimes it works" feeling of this screen.

The second weakness is the threshold. The literal 100 is compared with raw pixel deltas. On a screen with density 1 that is 100 dp. On a density 4 screen it is only 25 dp, a twitch of the finger. The rule is fixed in pixels, so the gesture feels different on every device.

The third weakness is the direction test. Horizontal movement is checked first and only against the threshold, never against the vertical movement. A drag that goes 300 pixels down and 120 pixels sideways is treated as a horizontal swipe and changes the month. That is exactly what happens when a user scrolls content with a slightly slanted thumb.

The fourth weakness is that ACTION_CANCEL shares the ACTION_UP branch. A cancelled gesture, for example one the system takes over, is measured like a finished swipe and can still call advanceMonths.

The fix I want is to stop depending on whether the decor view gets the events. The Activity already sees every touch first through dispatchTouchEvent, before any view in the window. Overriding it lets me watch the whole gesture no matter which child consumes it. I still pass every event on through super.dispatchTouchEvent, so lists and buttons keep working as before. The override only observes and never consumes. I call super first and evaluate the swipe afterwards. That way the views get the ACTION_UP before any fragment replacement is queued, and the outgoing fragment's views see the gesture end normally.

I considered GestureDetector with onFling. The class suggests itself, but it changes the nature of the gesture. A fling needs a minimum velocity, so a slow deliberate drag across the screen, which works today, would stop counting. The current code measures distance from down to up, and I keep that model. I only change what counts as far enough and horizontal enough, and where the events come from. That keeps the logic small and close to what is there.

For the threshold I keep the number 100 but read it as density-independent pixels. A constant holds the dp value. In onCreate I multiply it by getResources().getDisplayMetrics().density into a pixel field. On a density 1 screen nothing changes. On denser screens the gesture becomes proportionally longer, which is what the number probably meant all along.

The direction rule becomes: the horizontal travel must exceed the threshold and also exceed the vertical travel. Take an example on a density 3 screen, so the threshold is 300 px. A drag from (800, 500) to (450, 560) gives deltaX = 350 and deltaY = -60. Today that advances one month because 350 > 100. Under the new rule it also advances, because 350 > 300 and 350 > 60. Now take a drag from (500, 200) to (380, 500), which gives deltaX = 120 and deltaY = -300. Today it moves forward a month, because 120 > 100. Under the new rule nothing happens: 120 does not exceed 300, and it does not exceed 300 of vertical travel either. A short 150 px sideways flick on that screen changes the month today and does nothing afterwards.

Multi-touch needs a small guard. Once tracking happens at the activity level, a two-finger pinch would otherwise be measured on pointer 0 and could read as a swipe. I keep a trackingSwipe flag. It is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. Only an ACTION_UP that arrives with the flag still set is evaluated. ACTION_CANCEL just clears the flag, so a cancelled gesture can no longer move the month. I switch on getActionMasked() so that pointer actions are recognised correctly.

The evaluation moves into a small private method that takes the two deltas. It keeps the existing sign convention: a negative deltaX is a left-to-right swipe that goes back a month, and a positive one goes forward. It also keeps setting swipeAction to LR or RL as before, and to None when the movement is rejected, so the enum still reflects the last gesture. endX and endY are still filled on ACTION_UP. The old listener block goes away completely, including its empty vertical branch. The android.view.View import is then no longer needed, because the listener was its only user. The header comment says swipes are longer than 100 pixels, so it has to be corrected to describe the density-independent, mostly horizontal rule and the fact that swipes count anywhere on the screen.

Nothing about advanceMonths changes. The bundle keys "HasTrips", "Date", "Date2" and "Avance" stay the same, and so do the fragment replacement and the subtitle update. The entry point from MainActivityOpen is an Intent to Puntuacion_Main.class, and that still works unchanged. attachBaseContext is untouched.

One edge case is whether the content fragment has horizontally scrolling children of its own. If it does, a sideways scroll inside them would now also change the month, because the activity sees the gesture too. I would have to check the Puntuacion_Show_Info layout. It probably only scrolls vertically, and then the dominance rule keeps vertical scrolling from switching months. Another edge case is a tap on a button. A tap moves far less than the threshold, so it is rejected and the click behaves as before.

A test should pin down the decision rule through instrumented touches on the activity. On a density 1 configuration, a 150 px left-to-right drag with little vertical travel goes back one month. The same drag starting on a list row inside the fragment also goes back one month. A drag of 120 px sideways and 300 px down leaves the subtitle unchanged. A sequence ending in ACTION_CANCEL leaves the month unchanged. A two-pointer gesture leaves it unchanged. The subtitle text from titleDateFormat is the easiest thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating screen for one month at a time, starting at the current month. A Calendar holds
- * the selected month; horizontal swipes longer than 100 pixels move it one month back or forward
- * through advanceMonths, which updates the subtitle and replaces the content frame with a fresh
+ * the selected month; mostly horizontal swipes longer than 100 density-independent pixels, made
+ * anywhere on the screen, move it one month back or forward through advanceMonths, which updates
+ * the subtitle and replaces the content frame with a fresh
  * Puntuacion_Show_Info built for that month. attachBaseContext wraps the context with the device's
  * default language before any of this runs.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +36,11 @@
     private String selectedDateText;
 
     private float startX, startY, endX, endY;
+    // Minimum horizontal travel, in density-independent pixels, for a swipe to change the month.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private float swipeMinDistancePx;
+    // True while a single-finger gesture that may still be a swipe is in progress.
+    private boolean trackingSwipe;
     private String touchLabel = "TOUCH";
     private enum Action {LR, RL, TB, BT, None};
     private Action swipeAction;
@@ -63,52 +68,59 @@
         advanceMonths(0);
 
         //Touch screen
-        getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Returning true on down and move keeps the gesture's later events coming to
-                    // this listener.
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        endX = event.getX();
-                        endY = event.getY();
+        // Minimum swipe length scaled to the screen density, so it covers the same physical
+        // distance on every device.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
 
-                        //go into the detect swipe method
-                        float deltaX = startX - endX;
-                        float deltaY = startY - endY;
-                        // Horizontal movement is tested first, so a diagonal swipe beyond 100
-                        // pixels on both axes counts as horizontal; movements of 100 pixels or
-                        // less do nothing.
-                        if (Math.abs(deltaX) > 100) {
-                            if (deltaX < 0) {
-                                swipeAction = Action.LR;
-                                //swipe left to right: go back one month
-                                advanceMonths(-1);
-                                return false;
-                            } else if (deltaX > 0) {
-                                swipeAction = Action.RL;
-                                //swipe right to left: go forward one month
-                                advanceMonths(1);
-                                return false;
-                            }
-                        } else if (Math.abs(deltaY) > 100) {
-                            if (deltaY < 0) {
-                                return false;
-                            }
-                        }
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        return true;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch in the window passes through here, so swipes are detected even when they
+        // start on a view inside the fragment. The views still receive every event first.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = event.getX();
+                startY = event.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a month swipe.
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingSwipe) {
+                    endX = event.getX();
+                    endY = event.getY();
+                    //go into the detect swipe method
+                    detectSwipe(startX - endX, startY - endY);
                 }
-                return false;
-            }
-        });
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes the month.
+                trackingSwipe = false;
+                break;
+        }
+        return handled;
+    }
 
+    private void detectSwipe(float deltaX, float deltaY) {
+        // Only a mostly horizontal movement longer than the minimum distance counts; short,
+        // vertical or steep diagonal drags, such as scrolling a list, leave the month alone.
+        if (Math.abs(deltaX) <= swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            swipeAction = Action.None;
+            return;
+        }
+        if (deltaX < 0) {
+            swipeAction = Action.LR;
+            //swipe left to right: go back one month
+            advanceMonths(-1);
+        } else {
+            swipeAction = Action.RL;
+            //swipe right to left: go forward one month
+            advanceMonths(1);
+        }
     }
 
     private void advanceMonths(int advance){
